When storage access is refused for good, the photo picker just shows an empty grid and leaves the user stuck with no explanation. The same blank grid appears when the gallery has no images. The user should be told why nothing is shown. After a permanent refusal, the screen should close with no photo chosen, the same as pressing Back.

The grid is only filled inside onRequestPermissionsResult. If the first result for request code 100 is PERMISSION_GRANTED, getallGalleryimages runs and the adapter is refreshed. Otherwise the request is repeated, but only while shouldShowRequestPermissionRationale is true. Once the user picks "never ask again", or a policy blocks the permission, that call returns false and neither branch runs. The activity then sits on an empty grid with no message. The user's only way out is Back. A granted permission on a device with no images looks the same: after the query imagesPaths is empty and the grid is blank.

I add a final else branch to the permission handler. It shows a Toast explaining that storage access is needed, sets imagePath to "" and calls finish. That mirrors onBackPressed, so the calling fragment reads an empty path, as it does today after Back, and it already resets the field to "" afterwards. I considered an empty-state view in the layout instead. That would need new layout ids, and a Toast from android.widget fits this file's plain style. Only the Toast import is new. In the granted branch, a Toast after notifyDataSetChanged reports that no images were found when imagesPaths is still empty. This covers both the main query and the getAllImages fallback, since both append to that list.

Take a gallery with no images where the permission is granted. Today imagesPaths has size 0 and the user sees a blank grid. With the change, the same blank grid comes with a short notice. Now take a denial where grantResults[0] is PERMISSION_DENIED and the rationale check returns false. Today nothing happens. With the change, the user sees the notice, imagePath becomes "", and the activity closes. A first ordinary denial still returns true from the rationale check, so it re-requests exactly as before. A cancelled request gives an empty grantResults and, probably, a false rationale, so it closes too, which seems the right outcome.

The comment on the repeat request says it is "not repeated" after never-ask-again. It needs to say what happens instead. A test should pin down that a permanent denial finishes the activity with imagePath equal to "", and that a first denial still triggers a second request.

@@ -24,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -215,12 +216,22 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     getallGalleryimages();
                     imageAdapter.notifyDataSetChanged();
+                    if (imagesPaths.isEmpty()) {
+                        Toast.makeText(ChoosePhoto.this, "No images found on this device", Toast.LENGTH_SHORT).show();
+                    }
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(ChoosePhoto.this, "android.permission.READ_EXTERNAL_STORAGE")) {
                     // A denial repeats the request with the same code, so this handler runs again
-                    // with the new result. After "never ask again" it is not repeated.
+                    // with the new result. After "never ask again" it is not repeated and the
+                    // branch below closes the screen instead.
                     ActivityCompat.requestPermissions(ChoosePhoto.this, new String[]{
                             "android.permission.READ_EXTERNAL_STORAGE",
                             "android.permission.WRITE_EXTERNAL_STORAGE",}, 100);
+                } else {
+                    // The gallery cannot be read, so close the same way Back does, with no
+                    // photo chosen.
+                    Toast.makeText(ChoosePhoto.this, "Storage permission is needed to choose a photo", Toast.LENGTH_LONG).show();
+                    imagePath = "";
+                    finish();
                 }
                 break;
 
